createModule() registers everything for one-click email signup in a single flat block. The feature and serializer values are needed only by the remote config request, yet they stay in scope for every later definition. The comments also repeat themselves: the feature-class qualifier is explained twice, and so are the shared user cache and the fresh NameHandler instances. Please restructure this so that config, account registration and dialog setup each read as a separate unit, explained once. createModule() must keep its signature and register the same definitions in the same order.

The body of createModule() is one module block that handles three concerns in turn. It starts with the remote config request, continues with the UserCache, NameHandler and AccountRegistrar definitions, and ends with the dialog route and what belongs to it. Nothing in the structure marks where one concern stops and the next begins. A reader has to infer the boundaries from blank lines and from comments attached to individual definitions.

Two concrete problems follow from that layout. First, feature and serializer are local values of the whole block, although only the TaggedRequest definition is concerned with them. Any definition further down can capture them by accident. Second, the comments compensate for the missing structure by repeating facts. The qualifier is described as the feature's class above the locals and again directly above the single. The sharing of the user cache is stated above the UserCache single and again above the NameHandler factory, and the note on AccountRegistrar then returns to the same factory behaviour.

I want to split the block into three private extension functions on Koin's Module: featureConfig, accountRegistration and signupDialog. createModule() then only calls them in that order. Because the module lambda already has a Module as its receiver, single, factory and registerDialog should resolve exactly as they do now. The only new import is org.koin.core.module.Module, which comes from a library this code already uses. The two locals move into featureConfig and are no longer visible to the registration or dialog code.

Separate Koin modules joined with includes would also give three units, but they would change the shape of what createModule() returns from one module to a small tree of modules. That is more than a readability change needs. I also considered shortening the explicit lookups such as get<NameHandler>() to plain get(). That is only safe if each constructor parameter is declared with exactly the type that is requested today, because Koin would otherwise look up a different key. That would still have to be checked for every constructor, so I leave the explicit types alone.

The behaviour that matters here is instance lifetime, and it has to survive the move. Suppose that AccountRegistrar is requested twice from one Koin instance. Under the present definitions, this gives two registrars, each with its own RegisterAccountUseCase behind NameHandler, and both use cases receive the same UserCache. With the definitions in accountRegistration the result is the same: two registrars, two use cases and one cache. UserCache is still a single, and the other two are still factories in the same module.

The config request behaves the same way. Today, calling createModule() reads NativeEmailSignupFeature.INSTANCE and the serializer while the module block runs, and registers the TaggedRequest under ClassKeys.keyOf(feature::class). Afterwards, featureConfig runs inside that same block, so both values are read at the same moment and the qualifier is the same. I keep the serializer as a local outside the single's lambda, because inlining it there would delay the serializer() call until the request is first resolved.

Order deserves attention as well, since a later Koin definition can override an earlier one with the same key. Calling the three functions in the order config, registration, dialog keeps the current sequence, and within each function the definitions stay as they are. The helpers are private, so the file's public surface is still createModule() alone. The repeated comments become one comment above each of the first two functions. The remark that ties SignupDialogKey to EmailSignupDialog stays next to registerDialog, because it explains that single call.

A test for this should pin down the resolved graph rather than the layout. It should load createModule() with stand-ins for the outside dependencies, resolve AccountRegistrar twice and expect different instances, then resolve UserCache twice and expect the same one. It should also resolve TaggedRequest with the feature-class qualifier, which would catch a forgotten call to featureConfig. That is the main new risk of this structure: a helper that is never called still compiles, and the missing definition only appears when something asks for it.

@@ -32,16 +32,23 @@
 import app.signup3.EmailSignupDialog
 import app.signup3.OneClickSignUpViewModel
 import org.koin.android.ext.koin.androidContext
+import org.koin.core.module.Module
 import org.koin.dsl.bind
 import org.koin.dsl.module
 
 fun createModule() = module {
+    featureConfig()
+    accountRegistration()
+    signupDialog()
+}
 
-    // Feature config, qualified by the feature's class and decoded with the config's serializer
+// The remote config request for one-click signup, and the FeatureCheck. The request is a single,
+// qualified by the feature's class and decoded with the config's serializer; its trailing lambda
+// supplies a default-built OneClickSignupFeatureConfig.
+private fun Module.featureConfig() {
     val feature = NativeEmailSignupFeature.INSTANCE
     val serializer = OneClickSignupFeatureConfig.serializer()
-    // One instance, keyed by the feature's class; the trailing lambda supplies a default-built
-    // OneClickSignupFeatureConfig.
+
     single(ClassKeys.keyOf(feature::class)) {
         TaggedRequest(feature.id, TriggerKind.ValueTrigger(serializer)) { OneClickSignupFeatureConfig() }
     } bind TaggedRequest::class
@@ -52,13 +59,15 @@
             get(),
         )
     }
+}
 
-    // Single, so every RegisterAccountUseCase built by the factory below shares this one
-    // user cache.
+// The account registration chain: an AccountRegistrar wraps a NameHandler. Both are factories, so
+// each AccountRegistrar gets a new NameHandler, and each NameHandler lookup builds a fresh
+// RegisterAccountUseCase. Of the definitions here only the UserCache is a single, shared by every
+// RegisterAccountUseCase.
+private fun Module.accountRegistration() {
     single { UserCache() }
 
-    // A factory, so each NameHandler lookup builds a fresh RegisterAccountUseCase; only the
-    // UserCache is shared.
     factory<NameHandler> {
         RegisterAccountUseCase(
             get<TokenService>(),
@@ -68,13 +77,16 @@
             androidContext(),
         )
     }
-    // Each AccountRegistrar gets a new NameHandler from the factory above.
+
     factory<AccountRegistrar> {
         RegisterAccountUseCaseImpl(
             get<NameHandler>(),
         )
     }
+}
 
+// The signup dialog's navigation destination and its view model.
+private fun Module.signupDialog() {
     // Ties SignupDialogKey to EmailSignupDialog as a navigation destination named
     // OneClickSignupDialog.
     registerDialog(SignupDialogKey::class) {
